A permission resource stores the object, method and function code it covers, but it cannot say whether it covers a given request. Code that checks access has to join and trim the object and method names itself, and has to remember that function codes ignore case. Let a resource give its own object-and-method key in the dotted form already used for checks, and answer whether it covers a given key or function code. A resource lacking the relevant values, or a blank request, must count as not covered. Existing accessors and the column mapping stay as they are.

The entity is a plain holder today. Its header comment says as much: the accessors only read and write fields. setMethodName stores whatever it is given and setTcode does the same, so nothing in the class says how those values are meant to be compared. The rule that turns a row into a permission decision lives with whoever reads the row.

I know that AuthenticationService does this reading. It takes getObject() and getMethodName(), trims both and joins them with a dot, and it compares a requested function code to getTcode() with equalsIgnoreCase. Those are two conventions about this entity's own data, and any second place that needs the same answer has to repeat them exactly. Forgetting one trim or using a case-sensitive comparison gives a quietly wrong result, not an error.

So I want the resource to answer for itself. toMethodKey returns the dotted key, coversMethod compares a requested key with it, and coversTcode compares a requested function code. I keep the key public as well as the yes-or-no question because a caller that collects keys into a set or map needs the string, while one that tests a single request only needs the answer. The dot becomes a named constant, so the form of the key is stated once.

Take a resource whose object is " userService" and whose method name is "save ". The setter keeps "save " with its trailing space, so a caller that simply joins the two raw values gets " userService.save ", which does not equal "userService.save". With the new method, toMethodKey returns "userService.save", and coversMethod("userService.save") is true. coversMethod("userService.Save") is false, because Java method names are case-sensitive and I see no reason to loosen that.

For function codes take a stored "SU01". coversTcode("su01") is true, matching what equalsIgnoreCase gives the existing check. I deliberately do not trim here. The present comparison does not trim function codes, and treating "SU01 " as equal to "SU01" would make a resource cover a request that it does not cover by that rule today. Widening what a permission row matches does not belong in a convenience method, so a padded code stays unmatched.

Missing values need a decision. A resource can probably describe only a function code or only a URL, which leaves its object or method name empty. Joining blindly would then produce "null.save" or ".save", strings that look like keys but identify nothing. toMethodKey returns null when either part is null or only whitespace, and coversMethod puts the call to equals on the requested key after checking it for null, so a null key on either side gives false. For function codes, two empty strings are equal under equalsIgnoreCase, so I test the requested code for text first; a blank request is covered by no resource, and a null stored code simply compares as false.

The alternative would be to normalise in the setters, trimming the method name and upper-casing the function code on the way in. I reject that. The mapping annotations sit on the fields, as the one on tcode shows, so Hibernate fills them without going through the setters, and rows already in the table would escape the clean-up. It would also change what the getters return to present callers and, with dynamicUpdate on, could cause column writes that nobody asked for. Deriving the answer at the time of asking leaves stored data alone.

The mapping also shapes the naming. Because access is by field, a new method cannot become a column, and a static constant is not persistent state either. I still avoid a get prefix on the key: anything that walks bean properties, such as a JSON writer or a page binder, would otherwise probably pick up a new property on every resource. Names like toMethodKey and coversTcode stay out of that, so whatever is serialised from this entity should look as it does now.

Two comments have to move with the code. The header speaks of every field mapping to a column except degree, which stops being accurate once a constant exists, so it should say instance field, and it should mention that the new methods derive their answers without changing anything. The comment on tcode is a good place to say that matching ignores case, since that is where someone looks when wondering about the stored form.

A test should pin down the padded object and method giving "userService.save", a missing or whitespace-only part giving a null key and no coverage, and a null request giving false. For function codes it should cover "su01" against "SU01", a padded "SU01 " that stays unmatched, and an empty request against an empty stored code giving false. Moving AuthenticationService over to these methods is a separate step, and whether it already screens out empty values before trimming still has to be checked then.

@@ -2,8 +2,9 @@
  * Hibernate entity for one row of YAUTHRESOURCE describing a permission resource: its type, the
  * object and method it covers, a URL and a function code. dynamicInsert and dynamicUpdate make
  * Hibernate build each INSERT from non-null properties only and each UPDATE from changed columns
- * only, so untouched columns keep their database values. Every field except degree maps to a
- * column, and the accessors only read and write fields.
+ * only, so untouched columns keep their database values. Every instance field except degree maps
+ * to a column, and the accessors only read and write fields. toMethodKey, coversMethod and
+ * coversTcode derive their answers from those fields and change none of them.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
@@ -25,6 +26,11 @@
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 public class AuthResource extends BaseObject {
 
+	/**
+	 * Joins object and method name in a method key, as in "userService.save".
+	 */
+	private static final String METHOD_KEY_SEPARATOR = ".";
+
 	
 	 /**
 	   *权限资源 ID
@@ -95,7 +101,7 @@
 	  private String url;
 	  
 	  /**
-	   *功能代码
+	   *功能代码，匹配时不区分大小写（见 coversTcode）
 	   */
 	  @Column(name = "TCODE")
 	  private String tcode;
@@ -164,6 +170,24 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+	/**
+	 * Key of the method this resource covers: object and method name, each trimmed, joined by a
+	 * dot. Returns null when either part is missing, since half a key identifies no method.
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 */
+	public String toMethodKey() {
+		if (isMissing(object) || isMissing(methodName)) {
+			return null;
+		}
+		return object.trim() + METHOD_KEY_SEPARATOR + methodName.trim();
+	}
+	/**
+	 * Whether this resource covers the method with the given key. The key has the form returned
+	 * by toMethodKey and is compared case-sensitively. A resource without a key covers no method.
+	 */
+	public boolean coversMethod(String methodKey) {
+		return methodKey != null && methodKey.equals(toMethodKey());
+	}
 	public String getMethodType() {
 		return methodType;
 	}
@@ -188,6 +212,21 @@
 	public void setTcode(String tcode) {
 		this.tcode = tcode;
 	}
+	/**
+	 * Whether this resource covers the given function code, ignoring case. Surrounding spaces
+	 * count as part of the code. A blank request is covered by no resource, not even by one
+	 * whose own code is blank.
+	 */
+	public boolean coversTcode(String requestedTcode) {
+		return !isMissing(requestedTcode) && requestedTcode.equalsIgnoreCase(tcode);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
